The host UI service forces every host app to implement all the exit and membership view factories, even when its switches say the SDK should keep its own views. A host that leaves all three switches at their default of false still has to write four factory bodies that never produce anything useful, and nothing in the interface explains which factory belongs to which switch. Hosts should only have to implement the factories for UI they actually take over. The pairing between switches and factories should be documented. Existing hosts must keep working unchanged.

The interface has three switches: useHostExitDramaRecommend, useHostExitGameRecommend and useHostMembership. Each is a default method that returns false. Next to them are six abstract factories. Two build exit views, two build membership detail views and two build loading views. Because the factories are abstract, every implementer has to supply all six, whatever the switches say.

That clashes with what the switches are for. A false switch means the SDK handles that piece of UI itself, so the matching factory should never be needed. A host that wants only its own loading views must still write bodies for createExitGameConfirmView, createExitDramaGameConfirmView, createGameMembershipDetailConfirmView and createDramaMembershipDetailConfirmView. Those bodies would return null or throw. The switch exists to make the feature optional, but the factory signatures make it mandatory anyway.

The pairing is also only implicit. useHostExitDramaRecommend has no comment at all. Only its name links it to createExitDramaGameConfirmView. The membership comment says the SDK handles membership by default, but it does not say that the switch covers both the game-side and the drama-side membership factories.

My fix is to turn the four switch-guarded factories into default methods that return null. Each one gets a comment naming its switch. I also add an interface-level Javadoc that states the contract: a factory only has to be overridden when its switch returns true. The per-switch comments name the factories they govern. useHostExitDramaRecommend gets a comment in the same bilingual style as its neighbours. useHostMembership says explicitly that it covers both membership factories.

I am leaving the loading factories, createGameLoadingView and createMiniAppLoadingView, abstract. They have no switch, and the SDK probably relies on getting a non-null loading view every time. A null default there would quietly change what existing SDK code receives from hosts that do not override it. The interface comment says plainly that these two must always be implemented, so the asymmetry is deliberate rather than accidental.

I considered two alternatives. One is to split the interface into separate provider interfaces for exit, membership and loading. That would break every existing implementer and every place the SDK accepts a HostUIService. The other is to return Optional from the factories, which changes their return types and breaks existing overrides. Making abstract methods default is both source- and binary-compatible. An existing class with @Override on these methods still compiles, and its overrides still win, so the SDK gets exactly the views it gets today.

Here is how the two kinds of host come out. Take a host whose switches all return false and which wants only its own loading views. Today it must implement six methods, four of them dead. Afterwards it implements createGameLoadingView and createMiniAppLoadingView only. If anything asks it for createExitGameConfirmView, the result is null, which is exactly what a stub would have returned. Now take a host that returns true from useHostMembership and overrides both membership factories. Its createDramaMembershipDetailConfirmView returns the same AbsMembershipDetailView before and after, because its override replaces the default.

The risky case is a host that returns true from a switch but forgets to override the matching factory. Before, the compiler caught that. Afterwards it gets the null default. The comments on each switch state that turning it on requires overriding the paired factories. The SDK call sites probably already check for null, since hosts could always return null from these methods. That still needs checking, and if a call site does not check, it should fall back to the built-in view.

The parameter lists stay exactly as they are, including the existing @NonNull on the context of the membership and loading factories. The drama membership comment already says that only the context is marked non-null, and that remains true, so I keep that sentence and add the switch note beside it. The Chinese summary lines of the existing comments stay. The new notes go before the @param tags so that they do not become part of the @return description. No names change, so nothing that calls these factories by name is affected.

A test should pin down three things. The first is that an anonymous HostUIService overriding only the two loading factories compiles and reports false from all three switches. The second is that this minimal implementation returns null from each of the four exit and membership factories. The third is that an implementation overriding a factory still returns its own view instance through the interface.

No stored format, server protocol or setting is touched. This is purely a Java contract between the SDK and the host. Hosts that implement only what they use simply become possible, and the interface now documents which switch governs which factory.

@@ -11,29 +11,57 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * UI hooks through which the host app replaces SDK views.
+ * <p>
+ * Each exit and membership view factory is paired with a switch: the game exit view with
+ * {@link #useHostExitGameRecommend()}, the drama exit view with {@link #useHostExitDramaRecommend()},
+ * and both membership views with {@link #useHostMembership()}. A factory only has to be overridden
+ * when its switch returns true; otherwise its default returns null and the SDK keeps its own view.
+ * The loading view factories have no switch and must always be implemented.
+ */
 public interface HostUIService {
+    /**
+     * 是否由 Host App 提供剧集退出引导弹窗。
+     * When true, {@link #createExitDramaGameConfirmView} must be overridden.
+     */
     default boolean useHostExitDramaRecommend(){
         return false;
     }
 
-    /** 是否由 Host App 提供游戏退出引导弹窗 **/
+    /**
+     * 是否由 Host App 提供游戏退出引导弹窗。
+     * When true, {@link #createExitGameConfirmView} must be overridden.
+     */
     default boolean useHostExitGameRecommend(){
         return false;
     }
     /**
      * 是否由 Host App 提供会员弹窗，默认由 JoliSDK 在组件侧处理。
+     * When true, both {@link #createGameMembershipDetailConfirmView} and
+     * {@link #createDramaMembershipDetailConfirmView} must be overridden.
      */
     default boolean useHostMembership(){
         return false;
     }
 
-    /** 游戏退出引导弹窗 **/
-    AbsGameExitView createExitGameConfirmView(Context context, GameDetailConfig gameDetailConfig, IExternalGameController externalGameController);
+    /**
+     * 游戏退出引导弹窗
+     * <p>
+     * Only needed when {@link #useHostExitGameRecommend()} returns true. The default returns
+     * null, so hosts that leave the switch off need not implement it.
+     */
+    default AbsGameExitView createExitGameConfirmView(Context context, GameDetailConfig gameDetailConfig, IExternalGameController externalGameController) {
+        return null;
+    }
 
     // ==================== 会员相关方法 ====================
 
     /**
      * 会员详情确认弹框 - 游戏侧
+     * <p>
+     * Only needed when {@link #useHostMembership()} returns true. The default returns null,
+     * so hosts that leave the switch off need not implement it.
      *
      * @param context               上下文
      * @param membershipConfig      会员配置
@@ -41,17 +69,22 @@
      * @param externalMembershipController 外部会员控制器
      * @return 游戏会员详情确认视图
      */
-    AbsMembershipDetailView createGameMembershipDetailConfirmView(
+    default AbsMembershipDetailView createGameMembershipDetailConfirmView(
             @NonNull Context context,
             MembershipConfig membershipConfig,
             LayoutConfig layoutConfig,
             IExternalMembershipController externalMembershipController
-    );
+    ) {
+        return null;
+    }
 
     // ==================== 退出剧集相关方法 ====================
 
     /**
      * 退出游戏确认视图 - 剧侧
+     * <p>
+     * Only needed when {@link #useHostExitDramaRecommend()} returns true. The default returns
+     * null, so hosts that leave the switch off need not implement it.
      *
      * @param context               上下文
      * @param exitDramaConfig       剧集配置
@@ -59,23 +92,30 @@
      * @param layoutConfig          布局配置
      * @return 退出确认视图
      */
-    AbsDramaExitView createExitDramaGameConfirmView(
+    default AbsDramaExitView createExitDramaGameConfirmView(
             Context context,
             DramaDetailConfig exitDramaConfig,
             IExternalGameController externalGameController,
             LayoutConfig layoutConfig
-    );
+    ) {
+        return null;
+    }
 
     /**
      * The drama-side counterpart of createGameMembershipDetailConfirmView, with the same
      * parameters. Only the context is marked non-null.
+     * <p>
+     * Like the game side, only needed when {@link #useHostMembership()} returns true. The
+     * default returns null, so hosts that leave the switch off need not implement it.
      */
-    AbsMembershipDetailView createDramaMembershipDetailConfirmView(
+    default AbsMembershipDetailView createDramaMembershipDetailConfirmView(
             @NonNull Context context,
             MembershipConfig membershipConfig,
             LayoutConfig layoutConfig,
             IExternalMembershipController externalMembershipController
-    );
+    ) {
+        return null;
+    }
 
     // ==================== Loading View 相关方法 ====================
 
